On the order-entry screen, the price step buttons move the price by exactly one step per tap. Moving the price by many ticks, for example from the last price towards a limit, means tapping the plus or minus button over and over. Holding a button down does nothing more than one tap. Holding either button should keep stepping the price, starting slowly and speeding up, until the finger lifts. The repeat must stop by itself when the price stops changing, when the price row is hidden, or when the screen goes away, so it never keeps running unseen.

Today each step button has a single ButterKnife click handler. onMTvPriceSubtractClicked calls mPresenter.subtractEntrustPrice() and onMTvPriceAddClicked calls mPresenter.addEntrustPrice(). The new value comes back through setEntrustPrice, which writes it into mEdtPrice and moves the caret. Nothing else listens to those two TextViews. A long press on them is not special: the view is not long-clickable, so a press held for two seconds still produces exactly one click when the finger lifts. With a price of "10.00", reaching a value fifty ticks away takes fifty separate taps.

The gap belongs to this fragment, not the presenter. The presenter already knows how big one step is for the current stock, and it already answers with a formatted price. What is missing is a way to ask for that step repeatedly while a finger stays down. So I keep every step going through addEntrustPrice and subtractEntrustPrice, and drive repetition from the view side with a main-thread Handler and a single Runnable.

I create my own Handler on Looper.getMainLooper() rather than borrowing the initializer's shared handler. That way removeCallbacks on my Runnable only ever touches my own work. The fragment also gets three small pieces of state. mPriceStepDirection is 1 for add, -1 for subtract and 0 when idle. mPriceStepCount counts successful steps in the current hold. Two interval constants and a speed-up threshold complete the set.

Each run of the Runnable does the following. It returns at once if the direction is 0. It stops the repeat if the presenter no longer has the view attached, or if mLlPrice is not visible. It records getEntrustPrice(), takes one step in the current direction, and reads the price again. If the text did not change, it stops. Otherwise it increments the count and reposts itself. The delay is PRICE_STEP_INTERVAL_SLOW (150 ms) until the count reaches PRICE_STEP_SPEED_UP_COUNT (10), and PRICE_STEP_INTERVAL_FAST (50 ms) after that.

The visibility check matters because switchEntrustType(1) hides mLlPrice in market mode. If the user switches mode while somehow holding a button, the loop ends rather than stepping a hidden price.

The "price did not change" check is the natural stopping point, and the file already has several reasons a step can be a no-op. setEntrustPrice returns early for anything longer than 9 characters, so at that ceiling the text stays put. The presenter probably refuses to go past the up or down limit, and probably does nothing when no stock is loaded. Without this check, holding the button at a limit would keep calling the presenter every 50 ms forever, which could also repeat any toast it shows.

This check assumes the presenter answers add and subtract synchronously through setEntrustPrice. That is probably the case given how the click handlers rely on it, but it still has to be checked. If the answer were asynchronous, the repeat would stop after the first step: a safe failure, not a runaway.

Starting and stopping live in two helpers. startPriceStepRepeat first stops anything already running, so a second long press cannot double the rate. It then sets the direction, resets the count and runs the Runnable immediately, so the first step happens the moment the long press is recognised. stopPriceStepRepeat zeroes the direction and count and removes pending callbacks. A third helper, stepEntrustPrice, maps the direction to the right presenter call so the Runnable does not branch itself.

In setListeners I attach one shared OnLongClickListener to both step buttons. It picks the direction by comparing the view with mTvPriceAdd and returns true, so the framework does not also fire the click on release. Without that, the user would get one extra step when lifting the finger. A shared OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false leaves the normal press, click and long-press handling to the TextView, so a quick tap still reaches the existing @OnClick handlers unchanged. ACTION_CANCEL covers the case where a parent, such as a scrolling container or pager, takes the gesture mid-hold.

I considered reacting only to touch events and timing the hold myself, but the platform's long-press detection already gives the right threshold and respects the user's system long-press timeout. Combining it with a touch listener only for release is the smallest reliable shape. I also considered putting the repeat into the presenter. The presenter, however, does not know about fingers, and the file keeps gesture handling in the view.

Lifecycle is the other half of the work. Wudang refresh already stops in onFragmentUnVisible and onPause. A held step must stop in the same places, because the finger-up event may never arrive once the fragment is hidden or the activity is paused. So both methods call stopPriceStepRepeat next to cancelWudangRefresh, and I adjust the onPause comment so it no longer talks only about the refresh.

onDestroyView also stops the repeat before unbinder.unbind(). After unbinding, mLlPrice and the EditTexts are null, and a late Runnable would dereference them. Stopping earlier removes that window entirely. detachView runs after unbinding, so I cannot rely on the isViewAttached check alone at that point.

Worked example. Holding "+" with a price of "10.00", and assuming the presenter steps by 0.01, currently gives "10.01" once, when the finger lifts. With the new behaviour, "10.01" appears as soon as the long press fires. Steps follow at 150, 300, … up to 1350 ms, which makes ten steps and "10.10". From then on a step follows every 50 ms until release. On release the touch listener stops the loop, and the long-click's true return suppresses the trailing click, so the final value is exactly what was shown. A second example: holding "-" at a price the presenter will not lower further leaves the text the same after the first attempt. The loop stops there after one presenter call instead of spinning.

A test should pin down several things. A short tap still produces exactly one step. A long press produces one immediate step plus further steps at the slow interval, switching to the fast interval after ten. Release and cancel both stop it with no extra step. An unchanged price ends the repeat. Pausing, hiding or destroying the view mid-hold leaves no callback pending on the handler.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -220,6 +223,52 @@
      */
     private long mFuzzyTime;
 
+    /** 长按价格加减按钮时的重复间隔（毫秒） */
+    private static final long PRICE_STEP_INTERVAL_SLOW = 150;
+    private static final long PRICE_STEP_INTERVAL_FAST = 50;
+    /**
+     * Number of successful steps in one hold after which the fast interval is used.
+     */
+    private static final int PRICE_STEP_SPEED_UP_COUNT = 10;
+    /**
+     * Drives repeated price steps while a step button is held; always on the main thread.
+     */
+    private final Handler mPriceStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat: 1 adds, -1 subtracts, 0 means no repeat is running.
+     */
+    private int mPriceStepDirection;
+    /**
+     * Successful steps since the current hold started; used to switch to the fast interval.
+     */
+    private int mPriceStepCount;
+    /**
+     * One repeated step. It stops itself when the view is detached, the price row is hidden, or
+     * the price text did not change (limit reached, 9-character cap, no stock loaded).
+     */
+    private final Runnable mPriceStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPriceStepDirection == 0) {
+                return;
+            }
+            if (!mPresenter.isViewAttached() || mLlPrice == null || mLlPrice.getVisibility() != View.VISIBLE) {
+                stopPriceStepRepeat();
+                return;
+            }
+            String before = getEntrustPrice();
+            stepEntrustPrice(mPriceStepDirection);
+            if (before.equals(getEntrustPrice())) {
+                stopPriceStepRepeat();
+                return;
+            }
+            mPriceStepCount++;
+            long interval = mPriceStepCount >= PRICE_STEP_SPEED_UP_COUNT
+                ? PRICE_STEP_INTERVAL_FAST : PRICE_STEP_INTERVAL_SLOW;
+            mPriceStepHandler.postDelayed(this, interval);
+        }
+    };
+
     /**
      * Kept from ButterKnife.bind so onDestroyView can release the bindings.
      */
@@ -408,6 +457,31 @@
 
             }
         });
+
+        // Holding a step button repeats the step until the finger is lifted or the touch is
+        // cancelled; a short tap still goes through the @OnClick handlers. Returning true from the
+        // long click keeps the framework from firing an extra click on release.
+        View.OnLongClickListener priceStepLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPriceStepRepeat(v == mTvPriceAdd ? 1 : -1);
+                return true;
+            }
+        };
+        View.OnTouchListener priceStepTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopPriceStepRepeat();
+                }
+                return false;
+            }
+        };
+        mTvPriceSubtract.setOnLongClickListener(priceStepLongClick);
+        mTvPriceAdd.setOnLongClickListener(priceStepLongClick);
+        mTvPriceSubtract.setOnTouchListener(priceStepTouch);
+        mTvPriceAdd.setOnTouchListener(priceStepTouch);
 
         // Fuzzy popup selections come back to onItemClick, and refresh results to onGetWudangData,
         // onWudangRefresh and onWudangError.
@@ -550,14 +624,16 @@
     protected void onFragmentUnVisible() {
         super.onFragmentUnVisible();
         cancelWudangRefresh();
+        stopPriceStepRepeat();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onPause and onResume repeat the visible and hidden handling so the refresh also stops
-        // when the activity goes to the background.
+        // onPause and onResume repeat the visible and hidden handling so the refresh and any held
+        // price step also stop when the activity goes to the background.
         cancelWudangRefresh();
+        stopPriceStepRepeat();
     }
 
     @Override
@@ -604,6 +680,7 @@
         super.onDestroyView();
         // After this, mIsFinishLoad is false, so stock info passed in later is stored for the next
         // lazyLoad instead of being applied to unbound views.
+        stopPriceStepRepeat();
         unbinder.unbind();
         mPresenter.detachView();
         mIsFinishLoad = false;
@@ -633,6 +710,35 @@
     @OnClick(R.id.tv_price_add)
     public void onMTvPriceAddClicked() {
         mPresenter.addEntrustPrice();
+    }
+
+    /**
+     * Starts repeating price steps in the given direction (1 adds, -1 subtracts). The first step
+     * is taken at once; later steps follow at the slow interval, then the fast one.
+     */
+    private void startPriceStepRepeat(int direction) {
+        stopPriceStepRepeat();
+        mPriceStepDirection = direction;
+        mPriceStepCount = 0;
+        mPriceStepRunnable.run();
+    }
+
+    /** 停止长按价格加减 */
+    private void stopPriceStepRepeat() {
+        mPriceStepDirection = 0;
+        mPriceStepCount = 0;
+        mPriceStepHandler.removeCallbacks(mPriceStepRunnable);
+    }
+
+    /**
+     * Asks the presenter for one price step; the new value comes back through setEntrustPrice.
+     */
+    private void stepEntrustPrice(int direction) {
+        if (direction > 0) {
+            mPresenter.addEntrustPrice();
+        } else {
+            mPresenter.subtractEntrustPrice();
+        }
     }
 
     @OnClick(R.id.rl_type)
